When the paid service also fails to translate a text, the translation screen learns nothing. No value arrives, the previous result stays in place, and the user cannot tell a failed translation from a slow one. The view model should let the screen observe that a translation has failed, and for which text and target language. It should also offer a way to try that same translation again, beginning with the free service. The failure must disappear once a new translation starts. A cancelled paid call must not count as a failure, and successful results must arrive as they do today.

The gap is in getPaidTranslation, which is the last step of a translation. If translateV2 throws, the catch block does return@launch, and if the response is unsuccessful, the if has no else branch. Both paths end without telling anyone. The comment on resultLiveData says the same: only Success values are posted, so the value stays unchanged when both services fail. A screen that observes resultLiveData therefore keeps showing the previous translation, or nothing at all if there was none.

Take the source text "hello" with target language "de", where the free service throws and the paid service then answers with an unsuccessful status. Under the present lines, response.isSuccessful is false, the coroutine finishes, and no observer is called because of that failure. Under the new lines, failedTranslationLiveData receives FailedTranslation("hello", "de"), while resultLiveData still holds whatever it held before. If the paid service succeeds instead, resultLiveData receives the Success value exactly as now, and failedTranslationLiveData stays null unless another request fails in the meantime.

I considered posting the failure through resultLiveData, since TranslationResource looks like a type that could carry an error case. However, existing observers of resultLiveData can rely on receiving Success values only, and a different value could surprise them. I would also have to check what else TranslationResource offers. A separate LiveData keeps that contract and lets a screen opt in. TranslationFragment obtains the view model through ViewModelProvider, and since I keep the constructor and the existing signatures of the class, that code needs no change.

The failure value carries the source text and target language rather than a Boolean or an exception. The two strings are what a retry needs, so retryFailedTranslation can read them back without the screen keeping its own copy. The user may also have changed the input field in the meantime, and the failed request still names the text that really failed. The retry goes through getFreeTranslation, so the free service gets another chance before the paid one is used. If nothing has failed, the function returns without doing anything.

The value has to be cleared when new work begins, otherwise an old failure would remain beside a newer request. I clear it at the start of both coroutines, because getPaidTranslation is public and can be called directly. In the fallback case observers receive null twice, which is harmless because both calls mean that no failure is pending. Doing this inside the launch blocks also keeps setValue on the main dispatcher, as the existing calls do.

Cancellation needs care. getPaidTranslation returns its Job so that callers can cancel it, and a cancelled suspending call normally throws CancellationException, which the present catch for Exception also swallows. That is invisible today because the block merely returns. With failure reporting it would turn a deliberate cancel into a reported failure, so I catch CancellationException first and rethrow it. Every other exception makes response null, and a null response then shares a single else branch with an unsuccessful one, so the failure is reported in one place.

One limitation remains. Requests are not ordered against each other, so if a second translation starts while the first is still running, a late failure of the first can appear after the second has begun. Results already have the same property, since each coroutine that gets a successful response sets resultLiveData whenever it finishes. Solving that means deciding whether a new request cancels the old one, which would change when results arrive, so I leave it alone.

A test should pin down that a throwing paid call and an unsuccessful paid response both set failedTranslationLiveData to the requested text and language without touching resultLiveData. It should also check that starting another translation resets the value to null, that cancelling the returned Job during the call leaves it null, and that retryFailedTranslation repeats the same two strings. Because the services are created inside the class, such a test probably needs a way to replace them, which I would treat as separate work.

@@ -15,6 +15,7 @@
 import com.example.playground.myapplication.data.database.AppDatabase
 import entity.FavoriteItem
 import entity.HistoryItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resource.TranslationResource
@@ -26,9 +27,22 @@
 
     /**
      * Only Success values are ever posted here, so when both services fail the value stays
-     * unchanged.
+     * unchanged and failedTranslationLiveData receives the request instead.
      */
     val resultLiveData: MutableLiveData<TranslationResource<Any>> = MutableLiveData()
+
+    /**
+     * A request that could not be translated, with everything needed to send it again.
+     */
+    data class FailedTranslation(
+        val sourceText: String,
+        val targetLanguage: String
+    )
+
+    /**
+     * The latest failed request, or null if none has failed since a translation was last started.
+     */
+    val failedTranslationLiveData: MutableLiveData<FailedTranslation?> = MutableLiveData()
     private val apiRepository =
         GoogleTranslateApi.TranslateServiceFactory.createFreeService()
     private val localRepository =
@@ -45,6 +59,7 @@
         targetLanguage: String
     ) {
         viewModelScope.launch {
+            failedTranslationLiveData.setValue(null)
             // Any failure of the free service falls back to the other service.
             try {
                 val response = apiRepository.translateSingle(
@@ -77,27 +92,47 @@
 
     /**
      * Returns the Job so callers can cancel or join it; an unsuccessful response or a failed call
-     * posts nothing.
+     * is reported through failedTranslationLiveData, a cancelled call is not.
      */
     fun getPaidTranslation(
         sourceText: String,
         targetLanguage: String
     ): Job =
         viewModelScope.launch {
+            failedTranslationLiveData.setValue(null)
             val response = try {
                 localRepository.translateV2(
                     q = sourceText,
                     target = targetLanguage
                 )
+            } catch (exception: CancellationException) {
+                // Cancelling the Job is not a failure of the service.
+                throw exception
             } catch (exception: Exception) {
-                return@launch
+                null
             }
-            if (response.isSuccessful) {
+            if (response != null && response.isSuccessful) {
                 resultLiveData.setValue(
                     TranslationResource.Success(response.body())
                 )
+            } else {
+                failedTranslationLiveData.setValue(
+                    FailedTranslation(sourceText, targetLanguage)
+                )
             }
         }
+
+    /**
+     * Sends the latest failed request again, starting with the free service. Does nothing if no
+     * failure is pending.
+     */
+    fun retryFailedTranslation() {
+        val failed = failedTranslationLiveData.value ?: return
+        getFreeTranslation(
+            failed.sourceText,
+            failed.targetLanguage
+        )
+    }
 
     /**
      * The caller is not told when, or whether, the insert completes.
